The countdown button offers no way to halt a running countdown. If the user taps skip before the time runs out, the timer keeps ticking and still reports finish to the listener, so the screen may react twice. Callers need a public stop() that ends the countdown quietly.

Today the only code that cancels the ViewCounter is inside the view. start() cancels the previous timer before creating a new one, and onDetachedFromWindow cancels it when the view leaves the window. A caller that wants to end the countdown early has no way to do so. The splash screen starts the countdown and listens for finish. If it also reacts to a skip tap, which is probably the point of this button, the timer keeps running after the tap and onFinish still sets progress to 360 and calls counterViewListener.finish(). The listener then fires a second time, for an action the user has already taken.

I want a public stop() that cancels the current timer and drops the reference, so a second call, or a call when nothing was started, does nothing. I considered having callers pass null to setCounterViewListener to silence finish instead. That leaves the ticks running and invalidating the view for the rest of the duration, and it leaks timer work. Cancelling the timer is the real fix. Since onDetachedFromWindow already does the same cancel, it can call stop() and keep exactly the behaviour it has now. The class comment that lists what cancels the timer has to mention stop() as well.

Edge cases. stop() does not call finish() and does not touch progress, so the arc freezes at the angle of the last tick. That seems the honest result for an interrupted countdown, and a later start() redraws it anyway. Calling stop() after the timer has already finished is harmless, because cancelling a finished CountDownTimer does nothing. start() keeps its own null check and cancel and works as before. Since stop() clears viewCounter, start() after stop() simply creates a fresh timer.

Example: start(5000L, 100) followed by stop() with 2500 ms left. Today there is no stop(), so ticks continue, progress reaches 360 and finish() is reported at 5000 ms. With the change, progress stays at 180 and finish() is never called. A test should start a count, call stop(), advance the looper past the duration, and assert that the listener's finish() was not invoked. A second test should check that calling stop() twice, or before any start, throws nothing.

@@ -4,7 +4,8 @@
  * from the CounterView styled attributes or from the class constants. start() runs a ViewCounter
  * timer whose ticks rewrite the shared progress field and invalidate, so each onDraw shows elapsed
  * time as arc length. At the end the ring is filled and the CounterViewListener is told. Starting
- * again or detaching the view cancels the running timer.
+ * again, detaching the view or calling stop() cancels the running timer; cancelling never reports
+ * finish.
  */
 package com.calretec.lw16.liwang.framework_uikite;
 
@@ -223,14 +224,23 @@
 
     private ViewCounter viewCounter;
 
+    /**
+     * Cancels the running timer, if any, without telling the listener finish(); the arc stays at
+     * the angle of the last tick. Safe to call when nothing runs or more than once.
+     */
+    public void stop() {
+        if (viewCounter != null) {
+            viewCounter.cancel();
+            viewCounter = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Keeps ticks from invalidating a detached view and keeps finish from being reported after
         // detach.
-        if (viewCounter != null) {
-            viewCounter.cancel();
-        }
+        stop();
     }
 
     /**
